Simplify how EngagementViewModel loads data and tracks its error state. Each failed load step builds a retry callback that nothing can ever run, because the errors are private and only their null check is used to show the banner. The brand settings step also works out the brand ids twice and uses the name brands for three different things, which makes it hard to follow. Remove the dead weight and the repetition. The screen must behave as before, except that errorVisible should always hold the latest banner state, even while nobody observes it.

The error state in this class is more elaborate than its purpose. A failed step writes an `Event` holding a `Pair` of the `ApiError?` and a lambda into `mutableErrors`. The `init` block then observes `errors` through a `MediatorLiveData` and reduces each event to one Boolean, which is whether `first` is non-null.

The lambda half of that pair is unreachable. `errors` is private, and the observer in `init` calls `peekContent().first` and never touches `second`. No screen can therefore obtain the retry, and nothing inside the class invokes it. The same holds for the consume-once semantics of `Event`: the observer only peeks, so the wrapper has no effect.

Dead code of this kind also misleads. The comment on `mutableErrors` says the lambda repeats the failed request with the same arguments, but the touch point lambda calls `loadTouchPoints(false, isWeekGrouping)` whatever `refresh` was. Somebody adding a retry button could rely on a promise that the code does not keep, since no caller has ever exercised it.

The value that matters is a Boolean, so I store exactly that in a plain `MutableLiveData<Boolean>` named `mutableErrorVisible`, and keep `errorVisible` as its read-only `LiveData<Boolean>` view. The activity's binding calls `viewModel.isError()`, which probably just returns `errorVisible`. The public name and type stay as they are, so that call still compiles and still observes the same kind of value.

The alternative is to make `errors` public so that the retry becomes usable. That would be a feature rather than a simplification: the activity would need something to consume it, and the `refresh` mismatch would have to be settled first. If a retry is wanted later, it is easier to design it then than to preserve an untested one now.

Both failure paths do the same two things: they record the error and then clear the progress indicators. I put that pair into one private function, `failLoading`, which takes the `ApiError?`, sets the banner and calls `stopLoading`. The order stays error first, indicators second. In the touch point step, `stopLoading` currently runs after the `if` for both outcomes, so the success branch now calls it itself and the failure branch gets it through `failLoading`.

One edge case needs care. A response can reach the failure branch with a null error, for example a successful touch point response whose `data` is null. Today the event carries null as `first`, so the mediator is set to false and the banner stays hidden. If `failLoading` simply wrote true, that response would suddenly show the banner, so it writes `error != null` and its comment says why.

Here is a concrete comparison. Suppose the touch point request fails with a non-null `ApiError` while the screen is observing. At present an event is posted, the observer in `init` runs synchronously and sets `mediatorErrorVisible` to true, and then both indicators become false. With the new code `failLoading` sets `mutableErrorVisible` to true directly, and both indicators become false in the same order. With a null error, both versions give false.

There is one observable difference. A `MediatorLiveData` listens to its sources only while it has an active observer. If an error arrives with none, `errorVisible.value` is not updated until an observer becomes active. Worse, if `hideErrorBanner` then writes false before that moment, the pending event is still delivered on activation and turns the banner back on. A plain `MutableLiveData` holds whatever was written last, so in that sequence it stays false. That is the more sensible result, and the task allows it. An error that arrives in the background and is not hidden still appears when the screen returns.

The brand settings step has its own repetition. `brandIds` is computed from `brands`, and then `this.brands.map { it.id }` computes the same list again for `getServices`. The `this.` is needed only because a local value called `brands` shadows the property, and that local is not a list of brands but the pending settings request. The inner lambda parameter is called `brands` as well, while its wrapping response is called `brand`.

I move the settings request into a private function, `requestBrandSettings`, which takes the brand ids, the selected brand id and `refresh`. Its parameters for the nested lambdas become `response` and `settings`, which describe what they hold. `loadBrandSettings` then computes `brandIds` once and passes it to both managers. The selected brand id is still read before the request is made and passed by value, because reading `engagementFilters` inside the lambda could pick up a selection changed while the request is in flight.

The selection predicate itself does not change. With current brand ids 3 and 7 and brand 7 selected, a returned list with ids 3 and 7 yields the setting for 7 before and after. With no brand selected, the same list yields the setting for 3, since it comes first. `first` still throws when nothing matches, and I leave that alone because softening it would change results. I also leave the zip where it is, since its combination rule is separate from the naming problem.

I considered dropping `setRefreshing(refresh)` from `loadTouchPoints`, because on the normal path the settings step has just set the same values. With two overlapping loads, however, one may clear the indicators before the other starts its touch point step, and the second call then turns them back on. Removing it would change that, so it stays. The `isWeekGrouping` parameter also stays, because passing the flag explicitly is clearer than depending on when a LiveData was written.

The imports of `MediatorLiveData` and `Event` go because nothing uses them any more, and the header comment has to stop describing events and retries. Tests should pin down that `errorVisible` becomes true for a non-null error from either step, becomes false for a failed response with a null error, and that both indicators are false afterwards. One more test should let a load fail without any observer and read `errorVisible.value` directly. Another should check that `getBrandsSettings` and `getServices` receive the same ids.

@@ -2,14 +2,13 @@
  * Holds the engagement screen's state as LiveData and loads it in two chained steps.
  * selectLocation or refresh first fetches brand settings zipped with services, then publishes the
  * selected brand's week grouping, primary-location flag and threshold days. Only when that
- * succeeds does it load touch points using the brand's grouping flag. Any failure posts an Event
- * carrying the ApiError and a retry lambda, and errorVisible is derived from those events. brands
- * should be assigned before a load, since both the brand ids and the selected brand come from it.
+ * succeeds does it load touch points using the brand's grouping flag. A failure in either step
+ * clears the progress indicators and, when it carries an ApiError, sets errorVisible. brands should
+ * be assigned before a load, since both the brand ids and the selected brand come from it.
  */
 package com.sylelor.manage.ui.corehr.engagement
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.sylelor.manage.di.brands.BrandsManager
 import com.sylelor.manage.di.brands.services.ServicesManager
@@ -21,7 +20,6 @@
 import com.sylelor.manage.di.net.teamlive.models.BrandsSettingsRequestBody
 import com.sylelor.manage.ui.corehr.engagement.filter.EngagementFilters
 import com.sylelor.manage.ui.uiutils.DisposableViewModel
-import com.sylelor.manage.utils.Event
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
@@ -47,20 +45,12 @@
         get() = mutableRefreshing
 
     /**
-     * Each error pairs the ApiError with a lambda that repeats the failed request with the same
-     * arguments.
-     */
-    private val mutableErrors = MutableLiveData<Event<Pair<ApiError?, () -> Unit>>>()
-    private val errors: LiveData<Event<Pair<ApiError?, () -> Unit>>>
-        get() = mutableErrors
-
-    /**
-     * Fed by errors in init, but hideErrorBanner also writes it directly, so it can read false
-     * while the last error event is still held.
-     */
-    private val mediatorErrorVisible = MediatorLiveData<Boolean>()
+     * Written by failLoading when a load step fails and reset to false by hideErrorBanner. It has
+     * no value until one of them runs.
+     */
+    private val mutableErrorVisible = MutableLiveData<Boolean>()
     val errorVisible: LiveData<Boolean>
-        get() = mediatorErrorVisible
+        get() = mutableErrorVisible
 
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean>
@@ -98,24 +88,26 @@
 
     private var locationId: Long = 0
 
-    init {
-        // A failed response whose ApiError is null still posts a retry, but the banner stays
-        // hidden.
-        mediatorErrorVisible.addSource(errors) { error -> mediatorErrorVisible.value = error.peekContent().first != null }
-    }
+    /**
+     * From the returned list, keeps the first setting whose id is among brandIds and, if
+     * selectedBrandId is not null, equals it.
+     */
+    private fun requestBrandSettings(brandIds: List<Long>, selectedBrandId: Long?, refresh: Boolean) =
+            brandsManager.getBrandsSettings(locationId, BrandsSettingsRequestBody(brandIds), refresh)
+                    .map { response ->
+                        response.map { settings ->
+                            settings?.first { brandIds.contains(it.id) && (selectedBrandId == null || it.id == selectedBrandId) }
+                        }
+                    }
 
     private fun loadBrandSettings(refresh: Boolean) {
         setRefreshing(refresh)
         val brandIds = brands.map { it.id }
-        val selectedBrandId = engagementFilters.selectedBrand?.id
-        // From the returned list, keeps the first setting whose id is among the current brands
-        // and, if a brand is selected, equals its id.
-        val brands = brandsManager.getBrandsSettings(locationId, BrandsSettingsRequestBody(brandIds), refresh)
-                .map { brand -> brand.map { brands -> brands?.first { brandIds.contains(it.id) && (selectedBrandId == null || it.id == selectedBrandId) } } }
-        val services = servicesManager.getServices(this.brands.map { it.id }, true, refresh)
+        val brandSettings = requestBrandSettings(brandIds, engagementFilters.selectedBrand?.id, refresh)
+        val services = servicesManager.getServices(brandIds, true, refresh)
         // The zip emits once both requests answer; on failure the brand-settings error wins over
         // the services error.
-        subscribeResponse(brands.zipWith(services,
+        subscribeResponse(brandSettings.zipWith(services,
                 BiFunction { brandSettingsResponse, servicesResponse ->
                     if (brandSettingsResponse.isSuccessful() && servicesResponse.isSuccessful())
                         Response.success(Pair(brandSettingsResponse.data, servicesResponse.data))
@@ -134,8 +126,7 @@
             } else {
                 // Only this failure branch stops loading here, because the success branch hands
                 // the indicators to loadTouchPoints.
-                mutableErrors.value = Event(Pair(brandsResponse.error) { loadBrandSettings(refresh) })
-                stopLoading()
+                failLoading(brandsResponse.error)
             }
         }
     }
@@ -145,11 +136,22 @@
         // With no selected brand, the request goes out with brand id 0.
         val brandId = engagementFilters.selectedBrand?.id ?: 0L
         subscribeResponse(coreHRManager.getLocationTouchPoints(brandId, selectedLocationId, isWeekGrouping)) { touchPoints ->
-            if (touchPoints.isSuccessful() && touchPoints.data != null) mutableTouchPointGroups.value = touchPoints.data
-            else mutableErrors.value = Event(Pair(touchPoints.error) { loadTouchPoints(false, isWeekGrouping) })
-            // Runs on success and failure alike, clearing both indicators.
-            stopLoading()
+            if (touchPoints.isSuccessful() && touchPoints.data != null) {
+                mutableTouchPointGroups.value = touchPoints.data
+                stopLoading()
+            } else {
+                failLoading(touchPoints.error)
+            }
         }
+    }
+
+    /**
+     * Ends a load whose current step failed. The banner stays hidden when the failed response
+     * carries no ApiError.
+     */
+    private fun failLoading(error: ApiError?) {
+        mutableErrorVisible.value = error != null
+        stopLoading()
     }
 
     private fun stopLoading() {
@@ -186,7 +188,7 @@
     fun getSelectedBrandId() = engagementFilters.selectedBrand?.id ?: -1L
 
     private fun hideErrorBanner() {
-        mediatorErrorVisible.value = false
+        mutableErrorVisible.value = false
     }
 
     /**
